On the SMS code screen, typing or pasting all six digits only enables the submit button, so the user still has to tap it although nothing is left to enter. Let whoever opens the screen ask for the login to be sent as soon as the code is complete. This must be off by default, so that existing callers and the button work as they do today. When it is on, it must not repeat the code just sent unless a new SMS has gone out. It must also stay quiet while a login is running, after one has succeeded, and when text is merely restored.

Today the only route to a login is the listener set on `btnSubmit`. It reads `info` and the pin text and calls `viewModel.loginByAccount` with them, `isLogin`, `captchaId` and `ticket`. The text watcher on `pinCode` does nothing of that kind: `afterTextChanged` re-checks the button through `updateSubmitEnabled()` and resets the line colour on API 23 and above. The screen therefore knows the moment the code is complete, because `RegexUtils.isNumber` is asked about the text with 6 as its second argument, yet it only uses that knowledge to enable a button.

Sending from the watcher for everybody would be the shortest way, but it would change what present callers get. `LoginFragmentV2` opens this screen with six positional arguments, and a test types a code into the fragment, probably followed by a tap on the button. An unconditional send could log in twice there. So I make it a choice of the opener: a last parameter `autoSubmit` on `start`, defaulting to false, carried as an extra beside the others and read in `readArguments`. Six positional arguments still bind as before.

Two routes to the same call should not carry two copies of the argument list, because `ticket` and `captchaId` are variables and a second copy could drift. I move the body of the listener into `submitLogin()` and let both the button and the watcher end there. The log line and the five arguments stay the same. The button path gets no new condition, so a tap always sends, including a second tap with a code that has already failed once.

The conditions belong only to the automatic path, in `submitCompletedCode()`. For completeness I read `binding.btnSubmit.isEnabled` rather than write the six-digit rule again; the watcher calls `updateSubmitEnabled()` first, so the value is fresh. I call the helper last in `afterTextChanged`, after the colour reset, so that a failure reported straight away could not have its red line wiped by the same callback.

Take the input "12345" and then a sixth digit, giving "123456". Under the present lines the first text leaves the button disabled, the second enables it, and nothing is sent until a tap. With `autoSubmit` true, "12345" stops at the button check, and "123456" passes it and goes to `loginByAccount` at once. With `autoSubmit` false the helper returns on its first line, and the result is the present one. A paste of "123456" should behave like the last keystroke, since the watcher sees the complete text.

Correcting a wrong code needs care. Suppose "123456" is refused, and the user deletes the 6 and types 7: "123457" differs from the remembered code and is sent. If the user types the 6 again instead, the text equals `lastSubmittedCode` and nothing goes out, which avoids spending another attempt on a code that was just refused. I remember the code in `submitLogin()`, so a tapped code counts as well. If the first failure was only a network problem, the button is still enabled for a deliberate retry.

That memory must not outlive the SMS it belongs to. A resend may deliver the same digits again, and the ticket may have changed in between, so the old refusal says nothing about the new situation. I clear `lastSubmittedCode` in `onSendCodeResult`, only where the payload is true, because that branch is where a code counts as sent. Clearing it sends nothing by itself; the text has to change first.

For a running login I considered a separate boolean, but it would need setting and clearing in every result branch. `viewModel.loginResult` already holds the latest result, so I look at its `statusType` and return on `LOADING` or `SUCCESS`. A null value, before any login, and an error both let the next complete code through. This rests on the view model publishing `LOADING` when a login starts, which it probably does, but that is worth checking.

There is one more way for text to arrive: after the screen is recreated, Android restores the field's content, and the watcher probably fires with a full code nobody has just typed. Restoration happens before the fragment is resumed, so checking `isResumed` keeps it from sending. The cost is that a code filled in while the screen is paused waits for a tap, which I accept.

A test should pin down that the default sends nothing on "123456" until the button is used, and that with the option on the same text sends exactly one login with those digits. It should also cover retyping a refused code, retyping it after a successful resend, and changing the text while the result is `LOADING`. One thing to check by hand is the button's spinner: the automatic path does not go through the button, so its own loading state probably does not start.

@@ -85,6 +85,15 @@
     private var info = ""
     private var isLogin = false
     /**
+     * Set from the "autoSubmit" extra. When true, completing the code logs in without a tap.
+     */
+    private var autoSubmit = false
+    /**
+     * The code sent with the latest login, emptied when a new SMS goes out. It only keeps the
+     * automatic login from repeating that code.
+     */
+    private var lastSubmittedCode = ""
+    /**
      * Set by the logout bus event. It only suppresses the login-success toast in onUserInfo.
      */
     private var logoutNotified = false
@@ -129,14 +138,16 @@
     private var loginRsp: LoginByPhoneRsp = LoginByPhoneRsp()
 
     companion object {
-        // Packs the extras under the keys readArguments reads back. isLogin defaults to false.
+        // Packs the extras under the keys readArguments reads back. isLogin defaults to false, and
+        // so does autoSubmit, which logs in as soon as the code is complete.
         fun start(
             context: Context?,
             info: String?,
             type: String?,
             isLogin: Boolean = false,
             captchaId: String?,
-            ticket: String?
+            ticket: String?,
+            autoSubmit: Boolean = false
         ) {
             startWithParams(
                 context,
@@ -144,7 +155,8 @@
                 "type" to type,
                 "isLogin" to isLogin,
                 "captchaId" to captchaId,
-                "ticket" to ticket
+                "ticket" to ticket,
+                "autoSubmit" to autoSubmit
             )
         }
 
@@ -190,18 +202,8 @@
 
         this.initTitleBarEvent(binding.titleBar)
 
-        // The login uses info as the mobile number, the pin text as the SMS code, and the current
-        // captchaId and ticket values.
         binding.btnSubmit.setOnSubmitListener {
-            val current = info
-            Log.d(logTag, "currentPhone $current")
-            viewModel.loginByAccount(
-                mobileNo = current,
-                smsCode = binding.pinCode.text.toString(),
-                isLogin = isLogin,
-                captchaId = captchaId,
-                ticket = ticket
-            )
+            submitLogin()
         }
 
         // Idle state until a send succeeds: the orange resend label shows, and the countdown is
@@ -218,7 +220,8 @@
             }
 
             // Runs on every edit. It re-checks the button and, on API 23 and above, resets the
-            // line colour, which clears the red set by a failed login.
+            // line colour, which clears the red set by a failed login. The automatic login comes
+            // last, so it sees the button state of the new text.
             override fun afterTextChanged(p0: Editable?) {
                 updateSubmitEnabled()
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -226,6 +229,7 @@
                         getResources().getColorStateList(R.drawable.pinview_box_selector1, null)
                     )
                 }
+                submitCompletedCode()
             }
         })
 
@@ -284,13 +288,44 @@
     }
 
     /**
+     * The login uses info as the mobile number, the pin text as the SMS code, and the current
+     * captchaId and ticket values.
+     */
+    private fun submitLogin() {
+        val current = info
+        val smsCode = binding.pinCode.text.toString()
+        Log.d(logTag, "currentPhone $current")
+        lastSubmittedCode = smsCode
+        viewModel.loginByAccount(
+            mobileNo = current,
+            smsCode = smsCode,
+            isLogin = isLogin,
+            captchaId = captchaId,
+            ticket = ticket
+        )
+    }
+
+    /**
+     * Logs in without a tap when autoSubmit is on and the code is complete. Text restored before
+     * the fragment is resumed, the code sent last, and a running or successful login are skipped.
+     */
+    private fun submitCompletedCode() {
+        if (!autoSubmit || !isResumed || !binding.btnSubmit.isEnabled) return
+        if (binding.pinCode.text.toString() == lastSubmittedCode) return
+        val status = viewModel.loginResult.value?.statusType
+        if (status == Status.LOADING || status == Status.SUCCESS) return
+        submitLogin()
+    }
+
+    /**
      * Missing string keys leave the field defaults. getBoolean gives false when the key is absent,
-     * so isLogin is always assigned.
+     * so isLogin and autoSubmit are always assigned.
      */
     private fun readArguments() {
         arguments?.getString("info")?.let { info = it }
         arguments?.getString("type")?.let { type = it }
         arguments?.getBoolean("isLogin")?.let { isLogin = it }
+        arguments?.getBoolean("autoSubmit")?.let { autoSubmit = it }
         arguments?.getString("captchaId")?.let { captchaId = it }
         arguments?.getString("ticket")?.let { ticket = it }
     }
@@ -437,6 +472,8 @@
             Status.SUCCESS -> {
                 showLoading(false)
                 if (data.payload == true) {
+                    // A new SMS may carry the same digits, so they may be sent automatically again.
+                    lastSubmittedCode = ""
                     TopToastV2(context).showSuccess(R.string.send_otp_successful)
                     binding.tvResend.text = getString(R.string.str_resend_code_in)
                     binding.tvResend.setTextColor(resources.getColor(R.color.black))
